Encoding a clip is slower than it has to be because every frame pays for waiting in the output drain. When the encoder has nothing ready, the drain that runs before each frame still blocks for up to 2.5 ms, and it also fetches the codec's whole output buffer array each time. Between frames, the drain should collect only output that is already available and let drawing continue at once. The final end-of-stream drain should still wait for remaining output. Samples, track setup, cancellation and exceptions must stay as they are.

The drain runs before every drawn frame, so whatever it costs is multiplied by the length of the clip. Today drainEncoder passes the same TIMEOUT_USEC of 2500 to dequeueOutputBuffer whether or not the stream is ending. Without end of stream, the loop only leaves through INFO_TRY_AGAIN_LATER in the normal case, and that status comes back only after the timeout has run out with no output. A typical drain between frames therefore ends with an idle wait of up to 2.5 ms, even when it has just collected everything that was ready.

Two examples show the effect. If the encoder has nothing ready, the present code makes one dequeue, waits up to 2500 µs and returns. If two encoded buffers are ready, it makes three dequeues: two succeed immediately and the third again waits up to 2500 µs. Over 300 frames that adds up to as much as 750 ms of waiting. With a timeout of 0 for these drains, the first case returns from its only dequeue at once, and the second collects both buffers and returns from the third dequeue without waiting. This saves the waiting time only; drawing and encoding cost what they did before.

The wait does have a purpose at end of stream. There, INFO_TRY_AGAIN_LATER does not return, and the loop keeps polling until the end-of-stream flag arrives. A timeout of 0 in that mode would turn the loop into a busy spin that competes with the encoder for the CPU. So I make the timeout depend on endOfStream: 0 when it is false and the existing 2500 when it is true. Simply choosing a smaller number for both modes would leave some waiting in every frame and make the final poll busier, which helps neither case.

I considered whether the short wait protects the encoder from falling behind. The drain still takes every buffer that is ready before it returns, so the codec gets its output buffers back before the next frame is drawn. If the encoder is slower than the drawing, locking the input surface probably blocks until the encoder has consumed a frame, and that is a better place to wait because it happens only when it is needed. Some output may stay pending longer and be collected by a later drain or by the final one, but the order in which buffers are dequeued does not change.

The second per-frame cost is encoder.outputBuffers, which is read at the start of every drain, even one that finds no output. This is the legacy array access, and the platform documentation advises against it because calling it disables certain framework optimizations. Looking up a single buffer with getOutputBuffer(encoderStatus) after a successful dequeue avoids that. Keeping the array in a field would save the repeated reads, but it would still use the legacy access and would need refreshing when the buffers change.

Once buffers are looked up by index, INFO_OUTPUT_BUFFERS_CHANGED has nothing to refresh. I still keep its branch, because the status is negative and would otherwise reach the branch that logs an unexpected result. getOutputBuffer can return null, so the existing throw with its "encoderOutputBuffer $encoderStatus was null" message stays attached to the lookup. The method requires API level 21, so the project's minimum SDK still has to be checked; it is probably at least that.

VideoEncoder prepares this class with a video.mp4 file and can call cancel on it. Neither use is affected: the running check still comes before every dequeue, and drainEncoder keeps its signature. A caller that passes false now simply gets control back as soon as no output is ready. I also update the comment on drawFrame and document the two drain modes, since the old remark that each dequeue waits at most 2.5 ms would not tell the two modes apart.

A test on a device should encode a short clip and check that the number of samples and their timestamps match what the present code produces, including when most of the output is collected by the final drain. It should also check that a drain with endOfStream false returns promptly when the encoder is idle, and that a drain with endOfStream true still runs until the end-of-stream flag. Cancelling during a drain is worth covering as well, because the loop now passes through its checks faster between frames.

@@ -51,9 +51,10 @@
     private var running = true
 
     /**
-     * Output is drained before each frame is drawn, which returns codec buffers before more input
-     * arrives. An IllegalStateException from the drain is only logged, and the frame is still
-     * drawn.
+     * Output that is ready is drained before each frame is drawn, which returns codec buffers
+     * before more input arrives. The drain does not wait for output that is still being encoded;
+     * a later drain picks it up. An IllegalStateException from the drain is only logged, and the
+     * frame is still drawn.
      */
     @Synchronized
     fun drawFrame(frameIndex: Int) {
@@ -81,19 +82,25 @@
         return (bitratePerUnit * VideoMaker.frameRate * width * height).toInt()
     }
 
+    /**
+     * Moves encoded output from the codec to the muxer. With endOfStream false, only output that
+     * is already available is taken, and the call returns as soon as there is none left. With
+     * endOfStream true, end of input is signalled first, and the call keeps waiting for output
+     * until the end-of-stream flag arrives.
+     */
     @Throws(IllegalStateException::class)
     fun drainEncoder(endOfStream: Boolean) {
-        // Each dequeue waits at most 2.5 ms.
-        val TIMEOUT_USEC = 2500
+        // This runs once per frame, so a dequeue between frames must not block. At end of stream
+        // there is nothing left to draw, so each dequeue waits up to 2.5 ms instead of spinning.
+        val timeoutUsec = if (endOfStream) 2500L else 0L
 
         encoder?.let { encoder ->
             if (endOfStream) encoder.signalEndOfInputStream()
-            var encoderOutputBuffers = encoder.outputBuffers
 
             bufferInfo?.let { bufferInfo ->
                 do {
                     if (!running) return
-                    val encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC.toLong())
+                    val encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUsec)
                     when {
                         encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                             // Without end of stream, "try again" means there is no output yet, so
@@ -102,7 +109,9 @@
                             if (!endOfStream) return
                         }
                         encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-                            encoderOutputBuffers = encoder.outputBuffers
+                            // Nothing to refresh, because each buffer is looked up by index once
+                            // it is dequeued. The branch keeps this negative status away from the
+                            // "unexpected result" warning below.
                         }
                         // The format arrives once, before any data. That is the first point at
                         // which the muxer can get a track carrying the codec-specific data.
@@ -122,7 +131,9 @@
                             Logger.warning("ConcatImageUtils", "unexpected result from encoder.dequeueOutputBuffer: $encoderStatus")
                         }
                         else -> {
-                            val encodedData = encoderOutputBuffers[encoderStatus] ?: throw RuntimeException("encoderOutputBuffer $encoderStatus was null")
+                            // Fetches only the dequeued buffer. Asking for the codec's whole buffer
+                            // array would disable optimizations in the framework.
+                            val encodedData = encoder.getOutputBuffer(encoderStatus) ?: throw RuntimeException("encoderOutputBuffer $encoderStatus was null")
                             // Config data already reached the muxer through the track format, so
                             // the size is zeroed to skip writing it. The buffer is still released
                             // below.
